The transfer chat screen prints a timestamp above every message that carries one. When a conversation holds several messages stamped with the same time, the same label repeats above each bubble. Real chat apps show a time only where it changes. That repetition is what makes a generated conversation look fake.

I want an opt-in mode, switched on with a boolean intent extra named "collapseTime", in which a message's time is hidden when it matches the most recent earlier time in the list. Without the extra, the screen must behave exactly as it does today.

Today each of the four view builders in ALPayChatActivity carries its own copy of the timestamp logic. buildSelfTextView, buildOtherTextView, buildSelfMoneyView and buildOtherMoneyView each look up tv_time. Each hides it when the message's getTime() is null, and otherwise makes it visible and sets the text. So the only rule for showing a time is "the message has one". A message never looks at its neighbours, and two messages stamped alike both show the label.

The cause is structural. The decision about the time label is made deep inside the builders, and they only receive a single message. Whether a time should be shown depends on the message before it, which only the adapter knows by position. So the decision has to move up to where the position is known and be passed down.

I will make this opt-in. The intent already carries an "isFriend" extra that loadChatData reads with getBooleanExtra and a default of false. A second boolean extra read the same way fits the existing pattern. Callers that start the activity, such as the listener that builds the Intent and the generator test that steps into it, set nothing new. They keep the present behaviour. The value lands in a new collapseTime field, read in loadChatData next to isFriend.

For the rule itself, I want a helper that returns the time of any ChatMessage. The base type's API is not something I rely on here. getTime() is called today only on TextMessage and ALPayEntry. So the helper checks with instanceof for those two classes and returns null for anything else. That way a future message type without a time does not break the comparison.

shouldShowTime(position) then works like this. If the message has no time, it returns false. If collapsing is off, or the message is first in the list, it returns true. Otherwise it walks backwards to the nearest earlier message that has a time. It shows the label only when the two strings differ. If no earlier message has a time, the label is shown.

I compare against the nearest earlier message that has a time, not strictly the previous row, on purpose. A message without a time never displays a label. If such a message sits between two equally stamped ones, it should not cause the repeated time to reappear. The nearest earlier time is also the one the reader last saw, or an equal copy of it. A hidden label was hidden only because it equalled its own predecessor, so comparing to its string is the same as comparing to the last visible label.

Then there are the four duplicated blocks. I could keep the builders and, after building, force tv_time to GONE from getView when the label should be hidden. That is fewer lines, but it splits one decision between two places: the builder would set the label visible, and getView would then undo that. The cleaner route is a single bindTime(view, time, show) helper. It hides the label when the time is null or show is false, and otherwise makes it visible and sets the text. Each builder gets an extra boolean showTime parameter and calls bindTime instead of its own copy. The builders are private, so changing their signatures touches no other file.

The builders keep their order of work. buildSelfMoneyView sets the time before the note, and buildOtherMoneyView sets the note first. Both still do so, and nothing visible depends on that order anyway. Layouts, avatars, the amount text with its "元" suffix and the note handling all stay as they are.

In getView I pull messages.get(position) into a local once and compute showTime once, then dispatch as before. Type 0 goes to the text builders and type 2 to the money builders. isSelf still picks buildOtherMoneyView for self transfers and buildSelfMoneyView otherwise, which is the existing pairing that I leave alone. Any other type still returns null. This is only a cleanup that makes passing the flag readable, and it does not change the branches.

Take three text messages stamped "12:00", "12:00", "12:05". Under the present lines, all three bubbles show their time. Under the new lines without the extra, shouldShowTime returns true for each, because each time is non-null and collapsing is off, so all three show, as before. With collapseTime set to true, position 0 shows "12:00". Position 1 finds "12:00" at position 0 and hides. Position 2 finds "12:00" at position 1, differs, and shows "12:05".

A second case is a transfer with a null time between two text messages at "09:30". Today the transfer's label is GONE and both text messages show "09:30". With collapsing on, the transfer is still GONE. The last text message walks back past the transfer, finds "09:30" at position 0, and hides. With collapsing off, the output matches today's exactly.

Other edge cases. The first message always shows its time if it has one. Equality is plain String.equals, so "9:30" and "09:30" count as different. That is right, because the app shows these strings verbatim and never parses them. An empty-string time is shown as an empty visible label today when collapsing is off, and stays that way. With collapsing on, a second identical empty string would be hidden, which is harmless. The backward walk stops at the first earlier message that has a time. In the usual case it therefore looks at only one neighbour, so calling it from getView for each visible row costs little.

There is no view recycling here, since getView ignores convertView and inflates fresh views. So bindTime always works on a freshly inflated row, and I don't have to worry about stale visibility carrying over between rows. The isFriend handling is untouched.

A test should pin down both sides. With no extra, every message that has a time shows its label, matching today. With collapseTime true, a run of equal times shows only the first. A timeless message between two equal times does not bring the label back. A changed time is shown again. The existing generator test that moves into this activity should pass unchanged, since it sets no new extra.

@@ -28,6 +28,8 @@
 
     private List<ChatMessage> messages;
 
+    private boolean collapseTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +55,39 @@
         headView.setImageBitmap(AppSession.getInstance().getFromAvatar());
 
         boolean isFriend = this.getIntent().getBooleanExtra("isFriend", false);
+        collapseTime = this.getIntent().getBooleanExtra("collapseTime", false);
         if(isFriend){
             friendLayout.setVisibility(View.GONE);
         }
     }
 
-    private View buildSelfTextView(TextMessage message){
+    private String getMessageTime(ChatMessage message){
+        if(message instanceof TextMessage) return ((TextMessage)message).getTime();
+        if(message instanceof ALPayEntry) return ((ALPayEntry)message).getTime();
+        return null;
+    }
+
+    private boolean shouldShowTime(int position){
+        String time = getMessageTime(messages.get(position));
+        if(time == null) return false;
+        if(!collapseTime || position == 0) return true;
+        for(int i = position - 1; i >= 0; i--){
+            String previous = getMessageTime(messages.get(i));
+            if(previous != null) return !time.equals(previous);
+        }
+        return true;
+    }
+
+    private void bindTime(View view, String time, boolean show){
+        TextView timeView = (TextView)view.findViewById(R.id.tv_time);
+        if(time == null || !show) timeView.setVisibility(View.GONE);
+        else{
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(time);
+        }
+    }
+
+    private View buildSelfTextView(TextMessage message, boolean showTime){
         View view = this.getLayoutInflater().inflate(R.layout.item_text_to, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_text);
         tv.setText(SmileyUtils.expandSmileys(this.getApplicationContext(), message.getText()));
@@ -66,17 +95,12 @@
         ImageView iv = (ImageView)view.findViewById(R.id.iv_head);
         iv.setImageBitmap(AppSession.getInstance().getToAvatar());
 
-        TextView time = (TextView)view.findViewById(R.id.tv_time);
-        if(message.getTime() == null) time.setVisibility(View.GONE);
-        else{
-            time.setVisibility(View.VISIBLE);
-            time.setText(message.getTime());
-        }
+        bindTime(view, message.getTime(), showTime);
 
         return view;
     }
 
-    private View buildOtherTextView(TextMessage message){
+    private View buildOtherTextView(TextMessage message, boolean showTime){
         View view = this.getLayoutInflater().inflate(R.layout.item_text_from, null);
         TextView tv = (TextView)view.findViewById(R.id.tv_text);
         tv.setText(SmileyUtils.expandSmileys(this.getApplicationContext(), message.getText()));
@@ -84,17 +108,12 @@
         ImageView iv = (ImageView)view.findViewById(R.id.iv_head);
         iv.setImageBitmap(AppSession.getInstance().getFromAvatar());
 
-        TextView time = (TextView)view.findViewById(R.id.tv_time);
-        if(message.getTime() == null) time.setVisibility(View.GONE);
-        else{
-            time.setVisibility(View.VISIBLE);
-            time.setText(message.getTime());
-        }
+        bindTime(view, message.getTime(), showTime);
 
         return view;
     }
 
-    private View buildSelfMoneyView(ALPayEntry payEntry){
+    private View buildSelfMoneyView(ALPayEntry payEntry, boolean showTime){
         View view = this.getLayoutInflater().inflate(R.layout.item_money_from_al, null);
 
         ImageView head = (ImageView) view.findViewById(R.id.iv_head);
@@ -105,19 +124,14 @@
 
         head.setImageBitmap(AppSession.getInstance().getFromAvatar());
 
-        TextView time = (TextView)view.findViewById(R.id.tv_time);
-        if(payEntry.getTime() == null) time.setVisibility(View.GONE);
-        else{
-            time.setVisibility(View.VISIBLE);
-            time.setText(payEntry.getTime());
-        }
+        bindTime(view, payEntry.getTime(), showTime);
 
         if(payEntry.getNote()!=null) msg.setText(payEntry.getNote());
 
         return view;
     }
 
-    private View buildOtherMoneyView(ALPayEntry payEntry){
+    private View buildOtherMoneyView(ALPayEntry payEntry, boolean showTime){
         View view = this.getLayoutInflater().inflate(R.layout.item_money_to_al, null);
 
         ImageView head = (ImageView) view.findViewById(R.id.iv_head);
@@ -131,12 +145,7 @@
 
         if(payEntry.getNote()!=null) msg.setText(payEntry.getNote());
 
-        TextView time = (TextView)view.findViewById(R.id.tv_time);
-        if(payEntry.getTime() == null) time.setVisibility(View.GONE);
-        else{
-            time.setVisibility(View.VISIBLE);
-            time.setText(payEntry.getTime());
-        }
+        bindTime(view, payEntry.getTime(), showTime);
         return view;
     }
 
@@ -159,12 +168,14 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            if(messages.get(position).getType() == 0){
-                if(messages.get(position).isSelf()) return buildSelfTextView((TextMessage)messages.get(position));
-                else return buildOtherTextView((TextMessage)messages.get(position));
-            }else if(messages.get(position).getType() == 2){
-                if(messages.get(position).isSelf()) return buildOtherMoneyView((ALPayEntry)messages.get(position));
-                else return buildSelfMoneyView((ALPayEntry)messages.get(position));
+            ChatMessage message = messages.get(position);
+            boolean showTime = shouldShowTime(position);
+            if(message.getType() == 0){
+                if(message.isSelf()) return buildSelfTextView((TextMessage)message, showTime);
+                else return buildOtherTextView((TextMessage)message, showTime);
+            }else if(message.getType() == 2){
+                if(message.isSelf()) return buildOtherMoneyView((ALPayEntry)message, showTime);
+                else return buildSelfMoneyView((ALPayEntry)message, showTime);
             }
             return null;
         }
